The actions this runnable can perform are selected by bare integers, so neither a call site passing 7 nor the dispatch itself says what a number means without reading the branch body. Give every kind from 0 to 7 a readable name that callers can use too, while plain numbers keep working with the same meaning, including the fallback for any other value. The search branch also builds nine empty rows on every focused run, although they are thrown away once the adapter exists. Those rows should only be created when they are needed, with the list looking the same as today.

The value of `kind` decides everything `run` does, yet the `when` compares it with the bare literals 0 to 7. To find out what 4 or 5 stands for, I have to read the cast in the branch and work backwards. The call site is worse off: TaskDispatcher posts `DispatchRunnable(this@apply, 7)` through `runOnUiThread`, and nothing in that call hints that it is about the search list. A wrong number there compiles cleanly and only shows up when a cast fails at run time, or when the wrong action runs.

The search branch has a second awkwardness that belongs to the same readability problem. Most of its body is a literal list: an `ArrayList` with nine identical `add(LoginDayActivityInfoList())` calls. Only after that comes the decision that matters, namely whether `searchAdapter` is null. The list is built before the check, so the branch does the work first and then finds out whether anyone wants it. The existing comment even admits that on later runs the new list is discarded.

For the names, I want integer constants in a companion object, with exactly the values the literals have now. An enum would read better still and would rule out unknown values, but the constructor takes an `Int` and TaskDispatcher passes 7, so switching the type would break that call. There is also an `else` branch that accepts any other integer, and an enum has no natural place for it. Constants give call sites a name to adopt whenever they are next touched, and nothing forces them to change now.

Separate Runnable classes per action would be another way out, and would remove the casts from `Any` altogether. It goes against the purpose of a single class that is posted with a target and a kind, though, and every place that constructs one would have to move at the same moment. Checking the target type at construction is tempting for similar reasons, but it would change when a `ClassCastException` surfaces and who sees it. I leave the casts where they are.

The names should say what each branch visibly does. `KIND_TRACKER_PROCESS`, `KIND_DRM_RELEASE`, `KIND_FINISH_PREPARATION` and `KIND_SHOW_MOODS_INFO` follow directly from the calls in their branches. For 4 and 5 the called methods are just `z()` and `m()`, which say nothing, so I name those kinds after the type of the target instead: `KIND_SMOOTH_STREAMING_SOURCE` and `KIND_PLAYER_UI`. That is less precise, but it claims nothing the code does not show. The comments that say "Kind 2", "Kind 3" and "Kind 7" remain correct, because the numbers still mean the same thing and the constants list them.

For the rows, the simplest fix is to create them inside the null check. I put the construction in a small private function, `placeholderRows`, which repeats the `add` call nine times, with the nine in a private constant. The branch then reads as the decision it really is: create the adapter from placeholder rows, or tell the existing adapter to redraw. The function returns the same `ArrayList<LoginDayActivityInfoList>` type as before, so the `LoginDayActivityAdapter2` constructor receives what it receives today.

I considered keeping one shared list of rows to avoid even the first allocation. That would be a mistake, since the adapter probably holds on to the list it is given, and two search fragments would then share mutable data. A fresh list per adapter keeps today's independence, and the cost only arises when an adapter is created.

Take a fragment whose search field has focus and whose `searchAdapter` is null, posted with 7. Under the present lines nine rows are built, the adapter is created from them and `recentList.adapter` is set; under the new lines exactly the same happens. Post 7 again for the same fragment, now with an adapter in place. Today another list and another nine `LoginDayActivityInfoList` objects are built, ignored, and followed by `notifyDataSetChanged()`. With the new lines the redraw happens and no row is constructed. A kind such as 42 matches no constant, so it still reaches `onPostExecute()` on the target.

I deliberately keep assigning `recentList.adapter` on every focused run, even when the adapter is the one already attached. Skipping that assignment looks like a natural companion to the lazy rows, but it could alter what the list does when it is reattached, such as its scroll position. The focus check also stays exactly where it is, so an unfocused field still results in no work at all.

Two smaller points need care. The call to `placeholderRows()` sits inside nested `apply` blocks, so a member of the same name on the fragment or the binding would be picked first; that is unlikely, but worth checking at compile time. Skipping the construction also means the `LoginDayActivityInfoList` constructor no longer runs on later passes. It is probably a plain data holder, so nothing should depend on that.

A test should pin the eight constants to 0 through 7, because callers that pass plain numbers rely on those values. It should also run the search kind twice with focus: the first run should leave an adapter with nine rows, and the second should keep the same adapter instance attached to `recentList`. A third case with an unknown kind and an `ExecutorBackgroundService` target should confirm that the fallback is still reached.

@@ -33,12 +33,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ROOM_CALLBACK -> {
                 val callback = (target as androidx.room.b_2).a
                 Collections.emptyList<Any>()
                 callback.a()
             }
-            1 -> {
+            KIND_TRACKER_PROCESS -> {
                 val tracker = target as Tracker
                 // Tracker work is skipped once FensaTix has flagged Tracker. Any Throwable it
                 // raises goes to FensaTix instead of escaping run.
@@ -51,45 +51,35 @@
                 }
             }
             // Kind 2 releases the DRM session and passes null as its argument.
-            2 -> (target as DrmSession).release(null)
+            KIND_DRM_RELEASE -> (target as DrmSession).release(null)
             // Kind 3 needs a LoadQueue.Callback that is also a MediaLoadPeriod; if it is not, the
             // second cast throws.
-            3 -> ((target as LoadQueue.Callback) as MediaLoadPeriod).finishPreparation()
-            4 -> (target as SsMediaSource).z()
-            5 -> (target as com.google.android.exoplayer2.ui.b_2).m()
-            6 -> {
+            KIND_FINISH_PREPARATION -> ((target as LoadQueue.Callback) as MediaLoadPeriod).finishPreparation()
+            KIND_SMOOTH_STREAMING_SOURCE -> (target as SsMediaSource).z()
+            KIND_PLAYER_UI -> (target as com.google.android.exoplayer2.ui.b_2).m()
+            KIND_SHOW_MOODS_INFO -> {
                 (target as MoodsInfoSheetFragment).apply {
                     (hostContext as DashboardActivity).showMoodsInfo(moodsInfo)
                 }
             }
 
-            7 -> {
+            KIND_SEARCH_PLACEHOLDERS -> {
                 (target as SearchQuestionFragment).apply {
                     (binding as SearchBinding).apply {
                         // Kind 7 does nothing at all unless the search field has focus when the
                         // runnable executes.
                         if (searchInput.hasFocus()) {
-                            // Nine empty rows fill the list while the search field has focus
-                            ArrayList<LoginDayActivityInfoList>().apply {
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                                add(LoginDayActivityInfoList())
-                            }.let {
-                                // The placeholder list is used only when the adapter is first
-                                // created. On later runs the new list is discarded and the
-                                // existing adapter just redraws the data it already holds.
-                                if(searchAdapter == null) searchAdapter = LoginDayActivityAdapter2(it)
-                                else searchAdapter?.notifyDataSetChanged()
-                                // The adapter is set on recentList on every run, whether it was
-                                // just created or reused.
-                                recentList.adapter = searchAdapter
+                            // The placeholder rows are built only when the adapter is first
+                            // created. On later runs the existing adapter just redraws the data
+                            // it already holds.
+                            if (searchAdapter == null) {
+                                searchAdapter = LoginDayActivityAdapter2(placeholderRows())
+                            } else {
+                                searchAdapter?.notifyDataSetChanged()
                             }
+                            // The adapter is set on recentList on every run, whether it was
+                            // just created or reused.
+                            recentList.adapter = searchAdapter
                         }
                     }
                 }
@@ -98,4 +88,25 @@
             else -> (target as ExecutorBackgroundService).onPostExecute()
         }
     }
+
+    // Returns a new list on every call, so no two adapters share their rows.
+    private fun placeholderRows() = ArrayList<LoginDayActivityInfoList>().apply {
+        repeat(PLACEHOLDER_ROW_COUNT) { add(LoginDayActivityInfoList()) }
+    }
+
+    companion object {
+        // Values for kind. Call sites may also pass the plain number, so the values must not
+        // change.
+        const val KIND_ROOM_CALLBACK = 0
+        const val KIND_TRACKER_PROCESS = 1
+        const val KIND_DRM_RELEASE = 2
+        const val KIND_FINISH_PREPARATION = 3
+        const val KIND_SMOOTH_STREAMING_SOURCE = 4
+        const val KIND_PLAYER_UI = 5
+        const val KIND_SHOW_MOODS_INFO = 6
+        const val KIND_SEARCH_PLACEHOLDERS = 7
+
+        // Number of empty rows that fill the list while the search field has focus.
+        private const val PLACEHOLDER_ROW_COUNT = 9
+    }
 }
